The usage counters in this response cannot be trusted when the server leaves them out. Total and Consumed default silently to 0, so a response without counters looks just like an exhausted allowance with nothing used. Callers cannot tell the two apart, and each one has to work out what is left by hand.

I want callers to be able to ask whether each counter was actually sent, and to get the remaining allowance directly. That value should be "unknown" when either counter is missing. Existing callers of the two counter getters must keep getting the same numbers they get today.

Right now `total` and `consumed` are declared as primitive `int` with `@SerializedName("Total")` and `@SerializedName("Consumed")`. The field comment already says what goes wrong. When Gson finds no `Total` key, it never touches the field, so it keeps its default of 0. The same happens with an explicit JSON null, because Gson skips assigning a null into a primitive field. So `getTotal()` and `getConsumed()` return 0 in three different cases: the server sent 0, the server sent null, or the server sent nothing at all. `responseCode` avoids this by being a boxed `Integer`, and callers already check `getResponseCode() == null` before comparing it to 200. The counters have no such way out.

The simplest fix is to make both fields `Integer`, the same as `responseCode`. Then absence shows up as null at the field level. I do not want to change the return type of `getTotal()` or `getConsumed()`. Anything that assigns them to an `int` would start throwing NullPointerException on unboxing. That is exactly the trap the `getResponseCode()` comment warns about. So both getters stay `int` and map null to 0. Every existing caller sees exactly the same values as today.

On top of that I add `hasTotal()` and `hasConsumed()`, which report whether each field is non-null. I also add `getRemaining()`, which returns an `Integer`: null when either counter is missing, and `total - consumed` otherwise. Returning null here is deliberate. The reason for this work is that "unknown" must stop collapsing into a number. A remaining value built from a defaulted 0 would bring back that same confusion one level up.

I considered clamping the remaining value at zero. If `Consumed` goes above `Total`, a negative result tells the caller the allowance was overrun. That is more useful than a 0 that looks the same as an exact exhaustion. So the difference is returned as is, and the Javadoc says it can be negative. Callers who want a floor can apply one themselves.

Some examples. With `{"Total":10,"Consumed":3}`, the getters return 10 and 3 today. After the change they still return 10 and 3, both `has` checks are true, and `getRemaining()` is 7. With `{"ResponseCode":200}` and no counters, the getters return 0 and 0 today. They still return 0 and 0, but `hasTotal()` and `hasConsumed()` are false and `getRemaining()` is null. With `{"Total":5,"Consumed":8}`, remaining is -3. With `{"Total":null,"Consumed":2}`, `getTotal()` returns 0, `hasTotal()` is false and remaining is null.

The serialized names stay as they are, so the wire format the server relies on does not change. Gson fills a boxed `Integer` from a JSON number in the same way it fills an `int`. I do not touch the response-code and message handling, so `getResponseCode()` and `getResponseMessage()` behave as before for the account-fetch path that reads them.

Two comments become false and need fixing. The field comment currently says the counters are primitive and that callers cannot tell missing from zero. The file header says the only getters are the code, the message, the mobile number and the two counters. I will rewrite both to describe the boxed fields, the presence checks and the derived remaining value. I also add a short Javadoc to each counter getter stating that it reports 0 when the key is absent.

A test should parse a few JSON strings with a plain `Gson` instance. It should check the present case, the absent case, the explicit-null case and the overrun case. For each one it should assert both the unchanged `int` getters and the new presence checks and remaining value. It should also cover one counter present and the other missing, to confirm that remaining is null rather than the single value.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a response that carries a response code and message, two usage counters, and
  * many notification, contact, email and identifier strings. Only five fields have getters here:
- * the code, the message, the mobile number and the two counters.
+ * the code, the message, the mobile number and the two counters, along with checks for whether
+ * each counter was actually sent and the remaining allowance derived from them.
  */
 package app.model.response;
 
@@ -17,13 +18,13 @@
     @SerializedName("ResponseMessage")
     private String responseMessage;
     /**
-     * Primitive int, so when Total is absent Gson leaves the default 0, and callers cannot tell a
-     * missing count from zero. The same holds for consumed.
+     * Boxed Integer, so an absent or null Total stays null here. getTotal() still reports 0 in
+     * that case, and hasTotal() tells a missing count from a real zero. The same holds for consumed.
      */
     @SerializedName("Total")
-    private int total;
+    private Integer total;
     @SerializedName("Consumed")
-    private int consumed;
+    private Integer consumed;
     @SerializedName("Transactions")
     private String transactions;
     @SerializedName("Status")
@@ -75,8 +76,15 @@
     private String actualResponseDescription;
 
 
+    /**
+     * Returns 0 when Consumed was absent or null; use hasConsumed() to tell the two apart.
+     */
     public int getConsumed() {
-        return consumed;
+        return consumed != null ? consumed : 0;
+    }
+
+    public boolean hasConsumed() {
+        return consumed != null;
     }
 
     public String getMobile() { return mobile; }
@@ -92,8 +100,26 @@
         return responseCode;
     }
 
+    /**
+     * Returns 0 when Total was absent or null; use hasTotal() to tell the two apart.
+     */
     public int getTotal() {
-        return total;
+        return total != null ? total : 0;
+    }
+
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Total minus consumed, or null when either counter is missing. Negative when consumed
+     * exceeds total.
+     */
+    public Integer getRemaining() {
+        if (total == null || consumed == null) {
+            return null;
+        }
+        return total - consumed;
     }
 
 
